The image loader keeps decoded bitmaps in its memory cache no matter how much memory pressure the system reports. The app is image-heavy: product grids, community covers, galleries and user heads all go through it. When Android signals that memory is running low, or that the process sits in the background list, those bitmaps still hold heap and make the process an easier target to kill.

Once the loader is initialised, it should give up its in-memory bitmaps by itself when memory gets scarce. The disk cache should stay as it is. No screen or caller should need to change.

Today `init` builds an `ImageLoaderConfiguration` and hands it to the shared `ImageLoader`. The configuration has a disk cache of 50 MB with MD5 file names and LIFO task order. It uses `denyCacheImageMultipleSizesInMemory`, and every option set it hands out turns on `cacheInMemory(true)`. Decoded bitmaps therefore land in the loader's memory cache and stay there until the cache evicts them by its own size rule. The class never learns about the system's memory state.

The static `appContext` field is filled in `init` but used only to build the configuration. Nothing ties the loader to the callbacks Android sends when memory gets tight. That is the gap. A user can scroll through goods, community posts and heads, then switch to another app, and the process keeps a full memory cache while the system is asking it to shrink.

The fix belongs here because this class owns the loader set-up and already keeps the application context. I will register a `ComponentCallbacks2` on `appContext` when `init` actually configures the loader. The callback clears the memory cache for the levels that mean real pressure.

One alternative is to have the Application subclass override `onTrimMemory` and call into the loader. That spreads the policy into the application class, and any other app using this library would have to repeat it. Another is to shrink the memory cache size in the builder. That only trades hit rate for headroom all the time, and still ignores the moments when the system actually asks for memory back. Registering from `init` keeps callers unchanged: the Application's `init(this)` call and every `getOptions`/`getRadiusOptions` call still compile and return the same options.

The choice of levels matters. `TRIM_MEMORY_UI_HIDDEN` only means the user left the app's screens. Clearing on it would force every image to be decoded again from disk when the user comes straight back, so I keep the cache for that level. I clear for `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_CRITICAL`, where the app is in the foreground but the device is short of memory. I also clear for any level at or above `TRIM_MEMORY_BACKGROUND`, where the process is in the LRU list and releasing memory helps it survive. `TRIM_MEMORY_RUNNING_MODERATE` is left alone. `onLowMemory` is routed through the same method with `TRIM_MEMORY_COMPLETE`. `onConfigurationChanged` does nothing. The disk cache is never touched, so cleared images come back from disk rather than the network.

Two examples. Level 15 (`RUNNING_CRITICAL`) while browsing a product grid: today nothing happens and all decoded bitmaps stay in memory. With the change, `clearMemoryCache()` runs, and visible images reload from the disk cache as views are rebound. Level 20 (`UI_HIDDEN`) after pressing home: today nothing happens. With the change nothing happens either, because 20 is below 40 and matches neither running level.

Edge cases. Registration sits after the `isInited()` early return, so it happens only once, on the call that really configures the loader. Repeated `init` calls do not stack callbacks. If some other code initialised `ImageLoader` before this class did, no callback is registered. That seems acceptable, since this class then does not own the configuration. `clearMemoryCache()` throws if the loader was never configured. The helper checks `isInited()` first, which also guards any callback delivered in an odd order. `Context.registerComponentCallbacks` needs API 14, which the platform's `ComponentCallbacks2` already implies.

Other parts have to follow. New imports are needed for `ComponentCallbacks2` and `Configuration`. The Javadoc on the class, on `appContext` and on `init` each needs a sentence saying that memory callbacks are registered and the memory cache is emptied under pressure. That way the comments no longer describe the context as only what the loader was built with. The callback class and the level check stay private, since no caller needs to name them.

A test should cover the level mapping with a mocked or initialised loader. Levels 15, 40 and 80 must clear the memory cache. Levels 5 and 20 must leave it. `onLowMemory` must clear it. A second test should call `init` twice and check that only one callback was registered on the context. It should also check that the options returned by `getOptions` and `getRadiusOptions` are unchanged: same placeholders, memory and disk caching on, RGB_565, and the rounded displayer only for the radius variants.

@@ -1,6 +1,8 @@
 package com.selveno.bdlibrary.utils;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -15,15 +17,19 @@
  * {@link #init(Context)} must run once before the first image is shown (the Application's onCreate).
  * All options cache in memory and on disk; the drawable ids are shown while loading, for an empty
  * address and when loading fails.
+ * Once initialised, the decoded bitmaps held in memory are released when the system reports
+ * memory pressure; the disk cache is kept.
  */
 public class ImageLoaderConfig {
-	/** application context the loader was initialised with */
+	/** application context the loader was initialised with and the memory callbacks are registered on */
 	private static Context appContext;
 
 	/**
 	 * Initialises the shared ImageLoader (once; later calls do nothing): memory and disk cache
 	 * (50 MB, file names by MD5), newest requests first. Images are fetched with HttpURLConnection,
 	 * which honours the http.proxyHost / http.proxyPort system properties.
+	 * The first initialisation also registers for the system's memory callbacks, so the memory
+	 * cache is emptied when memory runs low or the process is in the background.
 	 */
 	public static void init(Context context) {
 		appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -39,6 +45,7 @@
 				.defaultDisplayImageOptions(builder(0, 0, 0).build())
 				.build();
 		ImageLoader.getInstance().init(config);
+		appContext.registerComponentCallbacks(new MemoryTrimmer());
 	}
 
 	/** Options with one drawable for loading, empty address and failure. */
@@ -77,4 +84,38 @@
 				.considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565);
 	}
+
+	/**
+	 * Empties the memory cache when the level says memory is getting scarce: running low or
+	 * critical while in the foreground, or the process sitting in the background list.
+	 * Merely leaving the UI ({@link ComponentCallbacks2#TRIM_MEMORY_UI_HIDDEN}) keeps it, so
+	 * coming back to a screen does not decode every image again. The disk cache is never touched.
+	 */
+	private static void trimMemory(int level) {
+		if (!ImageLoader.getInstance().isInited()) {
+			return;
+		}
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			ImageLoader.getInstance().clearMemoryCache();
+		}
+	}
+
+	/** Forwards the system's memory callbacks to {@link #trimMemory(int)}. */
+	private static class MemoryTrimmer implements ComponentCallbacks2 {
+		@Override
+		public void onTrimMemory(int level) {
+			trimMemory(level);
+		}
+
+		@Override
+		public void onLowMemory() {
+			trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+		}
+
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+		}
+	}
 }
